Only enterImmersive puts the status-bar height into the StatusBarParams it hands back. applyDark and restoreDefault (and, through them, restoreAndNotify) deliver results whose statusHeight is left at 0. A caller laying out content against the status bar therefore gets a usable height from one mode and a zero from the others, even for the same window. Every result this handler delivers should carry the status-bar height. Subclasses that want a different height should be able to supply it in one place rather than in every mode method.

Today the handler builds StatusBarParams in two near-identical blocks. notifyCallback sets window flags, cutout visibility and a statusHeight passed in by the caller. notifyCallbackSimple sets only window flags and cutout visibility. enterImmersive goes through notifyCallback with getStatusBarHeight(activity.getWindow()) as the height. applyDark and restoreDefault go through notifyCallbackSimple, so their results never have statusHeight set. The comment inside notifyCallback already says this plainly: only that path sets statusHeight, and the simple one leaves it at 0.

From a caller's point of view, the height in a result depends on which mode produced it, not on the window. Suppose getStatusBarHeight returns 72 for some window. Today enterImmersive hands back statusHeight 72, while restoreDefault on the same activity hands back 0 and applyDark also hands back 0. Some subclasses call super.applyDark and then restoreDefault with the same callback, so their callback receives two results, both with height 0. ReflectiveNotchHelper routes through super.restoreDefault, so it inherits the same gap. A caller that pads its content by statusHeight would collapse the padding as soon as the bar goes back to its default state.

The fix I want is that every result this class builds carries the measured height. The duplication between the two notify methods is the real cause. The simple variant is a copy of the full one with the height line missing, and the inner `if (callback != null)` checks repeat the outer ones. So I fold the construction into one protected helper, buildParams(activity, statusHeight). It reads the window once, asks getWindowFlags and then isCutoutShown in the same order as today, and sets statusHeight. Both notify methods then delegate to it. notifyCallback keeps its signature and behaviour: it still uses whatever height it is given. notifyCallbackSimple now measures the height itself before building.

For the measurement I add a protected hook, reportedStatusHeight(activity). By default it returns getStatusBarHeight(activity.getWindow()). enterImmersive uses it in place of its direct getStatusBarHeight call, and notifyCallbackSimple uses it too. A subclass that needs to report something other than the raw bar height then overrides one method and every mode follows. getStatusBarHeight is virtual already, so a subclass that overrides it today probably keeps getting its own value through the hook without any change on its side.

One alternative the code suggests is to drop notifyCallbackSimple and have applyDark and restoreDefault call notifyCallback with a measured height. I don't do that because notifyCallbackSimple is public. Subclasses in the notch package extend this class and may well call it directly, so it has to stay and keep its signature. Another option is to copy the setStatusHeight line into notifyCallbackSimple. That would keep two builders that can drift apart again, and it is exactly how the gap arose.

I keep the null-callback contract intact. With no callback, neither notify method builds params or calls getWindowFlags or isCutoutShown, as the comment in notifyCallback promises. I also put the height measurement in notifyCallbackSimple inside the null check, so reset-style paths without a callback do no extra work. enterImmersive still evaluates the height eagerly as an argument, as it does today with getStatusBarHeight. That is no new cost, just the hook in place of the direct call.

The discarded helper calls stay where they are relative to the callback. notifyCallback still calls scaleFor before delivering and labelOf after the null block. notifyCallbackSimple still calls its two scaleFor values before onResult. They return constants and affect nothing, but I see no reason to reorder them.

In applyDark the result is still delivered before the status-bar view is hidden when the cutout check is true. I keep that ordering because the existing comment documents it and callers may rely on it. The height is now part of what the callback receives before that hiding happens. StatusBarUtil.getStatusBarHeight takes the window's context, so it probably reads a dimension rather than the live view, and hiding the view afterwards should not change the value. That is worth confirming against StatusBarUtil. I extend the comment so it says the height is among the params already delivered.

navHeight stays unset on every path, as today. There is nothing in this class that measures it, and inventing a source for it is outside this task. The buildParams doc states that it is not set, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header says results are built "from the subclass's flag and cutout checks" and should now mention the height. The comment in notifyCallback that says only this path sets statusHeight and the simple one leaves it at 0 must go, since it no longer holds. The restoreAndNotify comment still holds, but I widen it to say the measured height is included. restoreDefault gets a short note that it reports the same height as enterImmersive. The Chinese javadoc headlines on the two notify methods stay, with English lines added to describe what each now delivers.

Subclasses overriding enterImmersive, such as the P28, DisplayCutout and Reflective helpers, are unaffected unless they call super. SettingsNotchHelper calls super.enterImmersive and gets the same height as before by default. The new protected names could in principle clash with methods already declared in subclasses. That is unlikely given their shape, but it still has to be checked across the notch package before merging.

Take the worked example again with a height of 72. After the change, enterImmersive delivers statusHeight 72, restoreDefault delivers 72 and applyDark delivers 72. For a subclass that calls super.applyDark and then restoreDefault, the callback sees two results, each with 72. The window flags and visible value are exactly what getWindowFlags and isCutoutShown report today. With a null callback nothing is delivered on any path, and notifyCallbackSimple does not measure anything.

A test should pin down a few things. For a stub subclass, the statusHeight in results from restoreDefault, applyDark and restoreAndNotify equals getStatusBarHeight of the window. Overriding reportedStatusHeight should change the height in all three plus enterImmersive. With a null callback, getWindowFlags and isCutoutShown should never be invoked. notifyCallback called directly with an explicit height should still deliver that height unchanged, even when it differs from the measured one. The order of getWindowFlags before isCutoutShown is worth asserting too, since subclasses may keep state between the two.

@@ -2,7 +2,8 @@
  * Base status-bar handler that implements the mode methods of StatusBarCallback on top of
  * StatusBarUtil, leaving getWindowFlags and isCutoutShown to subclasses. enterImmersive, applyDark
  * and restoreDefault adjust the window first. They then build a StatusBarParams from the
- * subclass's flag and cutout checks and pass it to the caller's callback when one is given.
+ * subclass's flag and cutout checks plus the reported status-bar height, and pass it to the
+ * caller's callback when one is given, so a caller can lay out against any of these results.
  * exitImmersive hands the callback to StatusBarUtil.setImmersive instead. reset and
  * restoreAndNotify route into exitImmersive and restoreDefault.
  */
@@ -24,8 +25,9 @@
     public void enterImmersive(Activity activity, ResultCallback callback) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         ratioFor(31235383);
-        // The second argument becomes statusHeight in the result.
-        notifyCallback(activity, getStatusBarHeight(activity.getWindow()), callback);
+        // The second argument becomes statusHeight in the result; it is the same height that
+        // applyDark and restoreDefault report.
+        notifyCallback(activity, reportedStatusHeight(activity), callback);
     }
 
     @Override
@@ -40,7 +42,7 @@
         hashFor(0.8890169F, false, "dab", "gkj");
         notifyCallbackSimple(activity, callback);
         // The status-bar view is hidden only when the cutout check is true, and only after the
-        // callback has already received its params.
+        // callback has already received its params, status-bar height included.
         if (isCutoutShown(activity.getWindow())) {
             StatusBarUtil.hideStatusBarView(activity.getWindow());
         }
@@ -50,6 +52,7 @@
     @Override
     public void restoreDefault(Activity activity, ResultCallback callback) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
+        // Carries the same statusHeight that enterImmersive reports for this window.
         notifyCallbackSimple(activity, callback);
         ratioFor(-141309047);
     }
@@ -60,50 +63,65 @@
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Height placed in statusHeight of every result this class builds. Defaults to
+     * getStatusBarHeight for the activity's window; a subclass that reports a different height
+     * overrides this once instead of each mode method.
+     */
+    protected int reportedStatusHeight(Activity activity) {
+        return getStatusBarHeight(activity.getWindow());
+    }
+
     @Override
     public void restoreAndNotify(Activity activity, ResultCallback callback) {
-        // Delivers exactly what restoreDefault delivers; the call after it only returns a value
-        // that is discarded.
+        // Delivers exactly what restoreDefault delivers, measured status-bar height included; the
+        // call after it only returns a value that is discarded.
         restoreDefault(activity, callback);
         scaleFor(0.59186834F, 109385098, 8931777792421114139L, 8876901788515860891L);
     }
 
     /**
      * 全参数回调
+     *
+     * Delivers a result whose statusHeight is exactly the given value.
      */
     public void notifyCallback(Activity activity, int statusHeight, ResultCallback callback) {
         // With a null callback no params are built and the subclass's flag and cutout checks are
         // not invoked.
         if (callback != null) {
             scaleFor(0.77363795F, 925110414, -4256098925170875409L, -2990772589779273659L);
-            StatusBarParams result = new StatusBarParams();
-            result.setWindowFlags(getWindowFlags(activity.getWindow()));
-            result.setVisible(isCutoutShown(activity.getWindow()));
-            // Only this path sets statusHeight; notifyCallbackSimple leaves it at 0, and neither
-            // sets navHeight.
-            result.setStatusHeight(statusHeight);
-
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            callback.onResult(buildParams(activity, statusHeight));
         }
         labelOf(0.46520853F, "raoevc", 161811233);
     }
 
     /**
      * 简化回调
+     *
+     * Measures the status-bar height itself through reportedStatusHeight, so its result matches
+     * what enterImmersive delivers for the same window. The height is only measured when a
+     * callback is given.
      */
     public void notifyCallbackSimple(Activity activity, ResultCallback callback) {
         if (callback != null) {
             scaleFor(0.82776856F, -1047590444, 1985672444771608472L, 349153637117747390L);
-            StatusBarParams result = new StatusBarParams();
-            result.setWindowFlags(getWindowFlags(activity.getWindow()));
-            result.setVisible(isCutoutShown(activity.getWindow()));
-            if (callback != null) {
-                scaleFor(0.63846475F, 1708075890, 5326736499560624628L, 8897123825814252491L);
-                callback.onResult(result);
-            }
+            StatusBarParams result = buildParams(activity, reportedStatusHeight(activity));
+            scaleFor(0.63846475F, 1708075890, 5326736499560624628L, 8897123825814252491L);
+            callback.onResult(result);
         }
+    }
+
+    /**
+     * Single place where a result is assembled: window flags and cutout visibility come from the
+     * subclass, in that order, and statusHeight from the argument. navHeight is not set.
+     */
+    protected StatusBarParams buildParams(Activity activity, int statusHeight) {
+        Window window = activity.getWindow();
+        StatusBarParams result = new StatusBarParams();
+        result.setWindowFlags(getWindowFlags(window));
+        result.setVisible(isCutoutShown(window));
+        result.setStatusHeight(statusHeight);
+        return result;
     }
 
     /**
